The keystore migration copies only aliases that hold a key. An alias in the BKS file that holds just a certificate is passed over, and the file is then deleted, so that certificate is lost. Carry such certificates over too, without disturbing keys already in the Android Keystore.

For each alias, the migration reads a key only when `bksKeyStore.isKeyEntry(alias)` is true, and it calls `setKeyEntry` only when `privateKey` is not null. A certificate-only alias therefore falls through: `privateKey` stays null, nothing is stored, and no exception is raised. The class comment says that the BKS file is deleted after a full copy and that later calls return at once. The skipped certificate therefore has no second chance, because its only source is gone.

The natural place to handle this is the point where the entry is stored. When there is no private key and `isCertificateEntry(alias)` holds for the BKS store, I pass its certificate to `setCertificateEntry` on the Android Keystore. I considered keeping the BKS file whenever a certificate was skipped, but then the migration would run again on every call and the certificate would still be missing from the new store. Passing the certificate to `setKeyEntry` is not an option either, since that method needs a key.

One case needs care. `setCertificateEntry` throws a `KeyStoreException` when the alias already holds a key in the target store. An alias like that does no harm today, so it must not start to abort the migration. I check `isKeyEntry` on the target first and leave the existing key alone, which means the BKS certificate under that alias is still not copied. A certificate left by an earlier, interrupted run is simply overwritten. Two comments also have to change: the class comment speaks only of key entries, and the one in the loop says that nothing is stored.

Take a BKS file with a key under "phone" and a lone certificate under "ca". Today only "phone" reaches the Android Keystore; afterwards `isCertificateEntry("ca")` is true there as well, while "phone" goes through the same `setKeyEntry` call as before. If the Android Keystore already holds a key under "ca", that key stays as it is. A test should pin down both situations. `Security.java` also obtains its store from `getKeyStore()`, so it still has to be checked how that code treats the additional certificate entries.

@@ -1,6 +1,6 @@
 /*
  * Uses the Android Keystore provider to delete an entry by alias, to fetch or create an AES secret
- * key under a fixed alias, and to move key entries from a BKS file in app storage into the Android
+ * key under a fixed alias, and to move key and certificate entries from a BKS file into the Android
  * Keystore. Every method opens the store through getKeyStore, which loads a fresh instance on each
  * call. Migration acts only while the BKS file exists and deletes it after a full copy, so later
  * calls return at once.
@@ -109,8 +109,8 @@
                 var privateKey: Key? = null
                 var certificateChain: Array<Certificate>? = null
 
-                // Only key entries are read; for a certificate-only alias privateKey stays null
-                // and nothing is stored.
+                // Only key entries are read here; for a certificate-only alias privateKey stays null
+                // and the certificate is stored on its own below.
                 if (bksKeyStore.isKeyEntry(alias)) {
                     // An entry protected by a different password throws here; the outer catch then
                     // ends the whole migration before the file is deleted.
@@ -143,10 +143,18 @@
                 }
 
                 Log.d("AndroidKeyStoreHelper", "storingToAndroidKeystore");
-                if(privateKey != null )
-                // The Android Keystore takes no entry password, so null is passed; each call opens
-                // the store again through getKeyStore.
-                getKeyStore().setKeyEntry(alias, privateKey, null, certificateChain)
+                if(privateKey != null ) {
+                    // The Android Keystore takes no entry password, so null is passed; each call opens
+                    // the store again through getKeyStore.
+                    getKeyStore().setKeyEntry(alias, privateKey, null, certificateChain)
+                } else if (bksKeyStore.isCertificateEntry(alias)) {
+                    // setCertificateEntry throws when the alias already holds a key, so an existing
+                    // key is left as it is.
+                    val keyStore = getKeyStore()
+                    if (!keyStore.isKeyEntry(alias)) {
+                        keyStore.setCertificateEntry(alias, bksKeyStore.getCertificate(alias))
+                    }
+                }
             }
             Log.d("AndroidKeyStoreHelper new size", "${getKeyStore().size()}");
 
